Only the score is remembered on the device today. The highest level reached and the fastest catch time go to the cloud leaderboards and nowhere else. When the player is signed out, offline, or the leaderboard request fails, those bests are simply lost, and the game has no local figure to show.

The game should keep the highest level and the fastest catch on the device as well, the same way it already keeps the best score. Each should be updated only when the new value beats the stored one. The game should also be able to read all three bests back without going to the cloud. Leaderboard submission must behave exactly as it does now.

Of the three save methods, only `saveScore` keeps anything on the device. It opens the preferences file named after `MainGameActivity`'s class and reads `high_score` with a default of 0. When the new score is strictly higher, it commits the new value, and only then does it try the leaderboard, and only if the client is connected. `saveHighLevels` and `saveFastCatches` skip the device entirely. After their positive-value guard they go straight to `loadCurrentPlayerLeaderboardScore` and hand off to their callbacks. If that call throws, the catch block logs it and the value is gone. Nothing in the class lets the game read any of these bests back either. The one local value that exists sits under a literal key inside `saveScore`.

My plan is to give levels and fast catches the same local record that scores already have. All three will share one preferences file, and I'll add small read accessors. The preferences lookup and the key strings move into the class header. A private helper, `getBestPrefs`, opens the file with exactly the name and mode `saveScore` uses today. Three constants hold the keys. `PREF_HIGH_SCORE` stays `"high_score"`, so any high score already saved keeps being read. The two new keys are `"max_level"` and `"fastest_catch"`. They are new, so nothing already stored can clash with them. I'll still want to check that no other code probably writes those names into the same file.

In `saveHighLevels`, the local update goes inside the existing `try` and before the API client is fetched. It reads the stored level with a default of 0 and commits `maxLevelsAchieved` only when the new level is strictly greater. Putting it first means the record lands even when the cloud request throws, which is the case that loses data now. The cloud part stays untouched: the same leaderboard, the same `SaveHighLevelsCallback`, issued on every call just as today. The callback does its own comparison against the leaderboard. Skipping the cloud call when the local value isn't beaten would be wrong. The device and the leaderboard can disagree, for example after a reinstall or on a second device. Gating the submission on the local best could then stop a valid leaderboard update.

`saveFastCatches` gets the mirror of that logic, but lower is better. The stored value is a float of seconds under `"fastest_catch"`, read with a default of 0. It is replaced when nothing has been stored yet (stored value 0 or less) or when `fastCatchTime` is strictly smaller. I store seconds as a float rather than the truncated milliseconds passed to `SaveFastCatchesCallback`. The caller passes seconds, and the accessor should return the same unit without the cast's truncation. The existing guard still means zero or negative times never reach either the device or the cloud. I'll reword its comment to say "submitted or recorded", since it now covers both.

`saveScore` keeps its behaviour. It only switches to the helper and the `PREF_HIGH_SCORE` constant in both the read and the write. The comment naming the file and the key is still true: it's the same file and the same `"high_score"` string. I'll add that the level and fast catch bests now live in the same file. The `score>highScore` check, the commit before the cloud request, and the connection check all stay as they are.

At the end of the class I'll add three public static accessors: `getLocalHighScore`, `getLocalMaxLevel` and `getLocalFastestCatch`. Each returns 0 when nothing has been saved. They take a `Context` rather than a `BaseGameActivity`, so a menu or a plain activity can show the bests. `BaseGameActivity` already answers `getSharedPreferences` and `getString` in this class, so it is probably a `Context` subclass and can be passed straight in. The private helper takes a `Context` for the same reason. The save methods pass their `gameActivity` to it.

I considered leaving the fast catch in milliseconds as a long, matching the callback argument. That would make the accessor return a different unit from what `MainGameLayer` passes in as `elapsedTime`. It would also throw away the sub-millisecond part for no gain. Seconds as a float round-trips the caller's value exactly.

Another option was to return to the device only from inside the callbacks, after the cloud load completes. That would tie the local record to the cloud answer arriving. The whole point is that the record survives when it doesn't. So the local write stays synchronous and comes first, as it already does in `saveScore`.

Here are some concrete sequences. Suppose `saveHighLevels(activity, 55)` then `saveHighLevels(activity, 30)`. Today both calls start a leaderboard load and nothing is stored. Afterwards both still start the load, and `"max_level"` becomes 55 after the first call. It stays 55 after the second, because 30 is not greater than 55, so `getLocalMaxLevel` returns 55. For `saveFastCatches(activity, 12f)` on a fresh install, the stored value is 0, so 12.0 is written. A later call with 15f leaves it at 12.0. A call with 9.5f replaces it with 9.5. Meanwhile the callback still receives 12000, 15000 and 9500 milliseconds, exactly as now. `saveScore(activity, 6000)` then `saveScore(activity, 7000)` leaves `"high_score"` at 7000, the same as today.

There are a few edge cases. `getFloat` and `getLong` throw `ClassCastException` if a key holds a different type. The new keys are fresh and only ever written with one type, so that can't happen from this class. If the commit itself fails with an exception, the leaderboard call in the same `try` is skipped and the failure is logged. That matches how `saveScore` already orders its local commit before the cloud request. An equal level or an equal catch time is not rewritten, which is consistent with `saveScore` skipping an equal score.

Tests should pin down several things. After `saveHighLevels` with 55 then 30, the local max level reads 55. After `saveFastCatches` with 12f then 15f, the local fastest catch reads 12f, and a faster time then replaces it. Zero or negative inputs leave both at 0. The high score accessor reads back whatever `saveScore` stored. A test should also confirm that a value stored under `"high_score"` before this change is still returned, since the key string is unchanged. The existing cloud-side expectations need no change.

@@ -11,6 +11,24 @@
  * Game services API actions
  */
 public class GameServiceActions {
+	
+	/** Preference key of the best score kept on the device */
+	private static final String PREF_HIGH_SCORE = "high_score";
+	
+	/** Preference key of the highest level reached kept on the device */
+	private static final String PREF_MAX_LEVEL = "max_level";
+	
+	/** Preference key of the fastest catch time, in seconds, kept on the device */
+	private static final String PREF_FASTEST_CATCH = "fastest_catch";
+	
+	/**
+	 * Get the preferences holding the personal bests kept on the device
+	 * @param context the context used to open the preferences
+	 * @return the shared preferences named after MainGameActivity's class
+	 */
+	private static SharedPreferences getBestPrefs(final Context context) {
+		return context.getSharedPreferences(MainGameActivity.class.getName(), Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Load the highest levels attained from cloud services
@@ -34,14 +52,21 @@
 	}
 
 	/**
-	 * Save user fastest catch time to cloud leader board
+	 * Save user fastest catch time on the device if it is a new best, and to cloud leader board
 	 * @param gameActivity the main game activity
 	 * @param fastCatchTime the fast catch time in seconds
 	 */
 	public static void saveFastCatches(final BaseGameActivity gameActivity, final float fastCatchTime) {
-		// Times of zero or less are never submitted.
+		// Times of zero or less are never submitted or recorded.
 		if(fastCatchTime>0) {
 			try {
+				//Keep the fastest catch on the device, lower times are better
+				SharedPreferences prefs = getBestPrefs(gameActivity);
+				float fastestCatch = prefs.getFloat(PREF_FASTEST_CATCH, 0);
+				if(fastestCatch<=0 || fastCatchTime<fastestCatch) {
+					prefs.edit().putFloat(PREF_FASTEST_CATCH, fastCatchTime).commit();
+				}
+				
 				//Get user fastest catch on background thread and callback with result when complete
 				final GoogleApiClient googleApiClient = gameActivity.getGameHelper().getApiClient();
 				// Seconds become whole milliseconds for the callback, and the cast truncates: 2.5
@@ -56,14 +81,21 @@
 	}
 
 	/**
-	 * Save the maximum level achieved to cloud leader board
+	 * Save the maximum level achieved on the device if it is a new best, and to cloud leader board
 	 * @param gameActivity the main game activity
 	 * @param maxLevelsAchieved the maximum level achieved
 	 */
 	public static void saveHighLevels(final BaseGameActivity gameActivity, final long maxLevelsAchieved) {
-		// Levels of zero or less are never submitted.
+		// Levels of zero or less are never submitted or recorded.
 		if(maxLevelsAchieved>0) {
 			try {
+				//Keep the highest level on the device
+				SharedPreferences prefs = getBestPrefs(gameActivity);
+				long maxLevel = prefs.getLong(PREF_MAX_LEVEL, 0);
+				if(maxLevelsAchieved>maxLevel) {
+					prefs.edit().putLong(PREF_MAX_LEVEL, maxLevelsAchieved).commit();
+				}
+				
 				//Get user high level on background thread and callback with result when complete 
 				final GoogleApiClient googleApiClient = gameActivity.getGameHelper().getApiClient();
 				Games.Leaderboards.loadCurrentPlayerLeaderboardScore(googleApiClient, gameActivity.getString(R.string.leaderboard_maximum_levels_unlocked), 2, 0)
@@ -88,15 +120,16 @@
 				
 				// The local high score lives in the preferences file named after
 				// MainGameActivity's class, under "high_score", and defaults to 0.
-				SharedPreferences prefs = gameActivity.getSharedPreferences(MainGameActivity.class.getName(), Context.MODE_PRIVATE); 
-				long highScore = prefs.getLong("high_score", 0);
+				// The level and fast catch bests are kept in the same file.
+				SharedPreferences prefs = getBestPrefs(gameActivity);
+				long highScore = prefs.getLong(PREF_HIGH_SCORE, 0);
 				// Only a score above the stored one is kept, so an equal score is skipped. The
 				// local value is committed before the leaderboard request is even attempted.
 				if(score>highScore) {
 					
 					//Keep track of high score
 					final SharedPreferences.Editor spe = prefs.edit();
-					spe.putLong("high_score", score);
+					spe.putLong(PREF_HIGH_SCORE, score);
 					spe.commit();
 					
 					//Check google service is available
@@ -113,4 +146,31 @@
 		}
 	}
 
+	/**
+	 * Get the best score kept on the device
+	 * @param context the context used to open the preferences
+	 * @return the best score, or 0 when none has been saved
+	 */
+	public static long getLocalHighScore(final Context context) {
+		return getBestPrefs(context).getLong(PREF_HIGH_SCORE, 0);
+	}
+
+	/**
+	 * Get the highest level reached kept on the device
+	 * @param context the context used to open the preferences
+	 * @return the highest level, or 0 when none has been saved
+	 */
+	public static long getLocalMaxLevel(final Context context) {
+		return getBestPrefs(context).getLong(PREF_MAX_LEVEL, 0);
+	}
+
+	/**
+	 * Get the fastest catch time kept on the device
+	 * @param context the context used to open the preferences
+	 * @return the fastest catch time in seconds, or 0 when none has been saved
+	 */
+	public static float getLocalFastestCatch(final Context context) {
+		return getBestPrefs(context).getFloat(PREF_FASTEST_CATCH, 0);
+	}
+
 }
